The inactivity countdown falls behind whenever the device goes into deep sleep: time spent asleep is not counted, so the warning and the final inactivity notice can arrive hours after they are due. Both stages should follow real time since the last user action, including sleep. If a stage became due during sleep, its notice should arrive within about half a minute of the device being awake again, and the warning should still come a minute before the final notice. A user action or detach made while the warning is being delivered must also cancel the final notice.

The class promises two things: a warning after timeoutMillis without user action, and a final notice warningDelayMillis later. Both waits are a single handler.postDelayed call with the full delay. A Handler measures delays on the uptime clock, and that clock stands still while the device is in deep sleep. So what gets measured today is awake time without user action, which is not what the header describes.

Take the normal timeout of 7200 s. The last user action happens, the device stays awake for 600 s, then sleeps deeply for three hours and wakes. Real inactivity is 11400 s, well over the limit, but the pending inactivityCheck has used up only 600 s of its delay. It needs another 6600 s of awake time before onUserPreInactive is called. The same happens in the second stage: if the device falls asleep 10 s after the warning, the remaining 50 s only start running again once it wakes.

The cure has two halves. First, I need a clock that includes sleep, and SystemClock.elapsedRealtime is exactly that; it is also monotonic, so a user or network changing the wall time does not disturb it, which rules out System.currentTimeMillis. I record the start of the current stage in stageStartedAt, and each check compares the time elapsed since then with the length of its stage before it notifies anyone.

Second, the check has to run soon enough after waking to notice. Recording the start alone does not help if the pending message still waits for 7200 s of uptime. So no single wait may exceed MAX_CHECK_INTERVAL_MILLIS, which I set to 30 s. When a check runs early, postponeIfEarly posts it again for the remaining time or for 30 s, whichever is shorter. In the example above, the pending check has at most 30 s of awake time left when the device wakes, finds 11400 s elapsed, and delivers the warning. The final notice follows 60 s after that.

An exact alarm through AlarmManager, or a receiver for the screen turning on, would avoid the periodic check, but both need a Context, and the constructor takes none. Asking callers for one would change how the class is built. An alarm could also wake the device merely to say that nobody is using it, which seems worse than telling the listener shortly after it wakes. The price of my choice is a trivial main-thread callback every 30 s while a countdown is running and the device is awake; it does two subtractions and a repost, so I accept it.

When the sleep outlasts both stages, I still want the warning first and the full minute after it. The listener probably shows something the user can react to, and jumping straight to onUserInactive would take that chance away. Starting the second stage at the moment the warning is due, rather than deriving it from the last user action, gives this without a special case. The preference-reduced timeout of 30 s fits the same path: its first wait is the full 30 s, so it normally needs no intermediate check, apart from possibly a very short repost if the two clocks round differently.

There is a second fault in the order of inactivityCheck that matters more once the stages share one start time. Today the listener is called first and preInactiveCheck is posted afterwards. Suppose the listener calls handleUserAction from inside onUserPreInactive. The countdown restarts from zero, but then control returns to the check, which posts the second stage anyway, and onUserInactive arrives 60 s after an action that should have prevented it. With the 30 s timeout, both checks would also be pending together and would overwrite each other's idea of when the stage began.

So I start the second stage before calling the listener. A restart or detach made inside the callback then clears preInactiveCheck in the same way as one made a second later, and only one check is pending at any time. The visible difference otherwise is tiny: the 60 s now run from just before the warning is delivered instead of just after it returns. The active test stays in both checks, because it covers a callback already dequeued when detach runs.

A user action that arrives after waking but before the next check still restarts the countdown, with no warning. I leave that alone: the header says every action restarts from zero, and somebody touching the device is not inactive. Whether the host stays attached while the screen is off still has to be checked, since a host that detaches and attaches again gets a fresh countdown in any case.

Tests should pin this down with a controllable clock and main looper. Without sleep, the warning comes at 7200 s and the final notice at 7260 s, with nothing earlier despite the intermediate checks. With elapsedRealtime moved three hours ahead of uptime, the warning comes within 30 s of awake time, once, and the final notice 60 s later. Calling handleUserAction from onUserPreInactive must produce no onUserInactive at 60 s, and calling detach there must produce none at all.

@@ -3,12 +3,14 @@
  * with no user action, the listener gets onUserPreInactive; warningDelayMillis later, it gets
  * onUserInactive. attach starts the countdown, each handleUserAction restarts it from zero, and
  * detach cancels it. The timeout is 7200 s, or 30 s when the IS_SLEEPTIMER_REDUCED preference is
- * set; the preference is read once, in the constructor.
+ * set; the preference is read once, in the constructor. Both stages are measured in real time,
+ * deep sleep included; a stage that runs out during sleep is reported shortly after waking.
  */
 package com.ralrevex.orionandroid.ui.base.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,24 +20,31 @@
 
 public class SleepTimerManager {
 
+    // Longest single wait on the handler, and so the longest a stage that ran out during deep
+    // sleep can stay unnoticed once the device is awake again.
+    private static final long MAX_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     private final long timeoutMillis;
     private final long warningDelayMillis;
     private final Handler handler;
     private boolean active;
+    // SystemClock.elapsedRealtime() at the start of the current stage.
+    private long stageStartedAt;
     private Listener listener;
 
     private final Runnable inactivityCheck = new Runnable() {
         @Override
         public void run() {
             // Checking active covers a callback that was already dequeued when detach ran.
-            if (active) {
+            if (active && !postponeIfEarly(this, timeoutMillis)) {
+                // The second stage starts when the warning is due, so onUserInactive comes 60 s
+                // after onUserPreInactive. It starts before the listener is called, so that a user
+                // action or detach made inside the callback clears it too.
+                startStage(preInactiveCheck, warningDelayMillis);
                 Listener listener = SleepTimerManager.this.listener;
                 if (listener != null) {
                     listener.onUserPreInactive();
                 }
-                // The second stage is scheduled only after the warning, so onUserInactive comes 60
-                // s after onUserPreInactive unless a user action clears the handler first.
-                handler.postDelayed(preInactiveCheck, warningDelayMillis);
             }
         }
     };
@@ -43,7 +52,7 @@
     private final Runnable preInactiveCheck = new Runnable() {
         @Override
         public void run() {
-            if (active) {
+            if (active && !postponeIfEarly(this, warningDelayMillis)) {
                 Listener listener = SleepTimerManager.this.listener;
                 if (listener != null) {
                     listener.onUserInactive();
@@ -98,7 +107,29 @@
     }
 
     private void scheduleInactiveCheck() {
-        handler.postDelayed(inactivityCheck, timeoutMillis);
+        startStage(inactivityCheck, timeoutMillis);
+    }
+
+    private void startStage(Runnable check, long durationMillis) {
+        stageStartedAt = SystemClock.elapsedRealtime();
+        postCheck(check, durationMillis);
+    }
+
+    // Posts the check again and returns true while part of its stage is still left.
+    private boolean postponeIfEarly(Runnable check, long durationMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - stageStartedAt;
+        long remainingMillis = durationMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        postCheck(check, remainingMillis);
+        return true;
+    }
+
+    private void postCheck(Runnable check, long remainingMillis) {
+        // The handler's clock stops in deep sleep, so a long wait is split into short ones and
+        // each check compares the real elapsed time.
+        handler.postDelayed(check, Math.min(remainingMillis, MAX_CHECK_INTERVAL_MILLIS));
     }
 
     public interface Listener {
